The progress bar jumps straight to each new value. When a page reports 0.25 and then 0.75, half the width fills in one frame, so steady loading looks jerky. Increases should fill in smoothly, with larger steps taking proportionally longer. A drop, such as the reset at the start of a new load, should still snap at once. While the bar is hidden, faded to nothing or off screen it should not animate at all, and it should never be left partly filled. getProgress must keep returning the value that was last set.

Today setProgress stores the fraction in progress and, in the same call, sets the drawable's level to Math.round(progress * 10000). The ClipDrawable redraws at that level on the next frame. Nothing sits between the reported value and what is drawn, so every update is a visible jump. Loading progress usually arrives in a few coarse steps, which makes the bar look like it stutters. The view already recomputes its visibility whenever its alpha changes, so it is clearly meant to fade. A bar that fades smoothly but fills in jumps looks inconsistent.

The fix is to separate the value a caller asked for from the value that is on screen. The progress field stays the target, so getProgress and the early return for an unchanged value mean the same as before. A new displayedProgress field holds the fraction the ClipDrawable is actually showing. One helper, applyDisplayedProgress, writes that field and sets the level. The comment about levels running from 0 to 10000 moves there, because that helper is now the only place that turns a fraction into a level. The javadoc on progress says it is expected to run from 0 to 1 because it is scaled by 10000. That is no longer exactly where the scaling happens, so I reword it to call progress the target and to note that the drawn fraction can trail it.

For the motion I use a single ValueAnimator, created once in init, with a DecelerateInterpolator and an update listener that passes each animated value to applyDisplayedProgress. I considered building a fresh animator for each call, or using View.animate(). View.animate() only works on view properties, and the drawable level is not one of them. A fresh animator per call would allocate on every progress report and would make cancelling the previous run awkward. With one reused animator, setProgress can cancel it, call setFloatValues from the current displayedProgress to the new target, and start it again. Cancelling does not trigger the update listener, so displayedProgress stays at the last frame that was drawn, and the next run starts from exactly where the bar is. Overlapping updates therefore chain together without a backwards flicker.

The duration scales with the distance, at FULL_WIDTH_ANIMATION_MS (600 ms) for the full width. Going from 0.25 to 0.75 is half the width, so it takes Math.round(0.5 * 600) = 300 ms, from level 2500 up to 7500. Under the current lines the same call sets level 7500 immediately. A small step from 0.9 to 0.95 takes about 30 ms, so fast updates stay close to the true value and do not queue behind one long animation.

A decrease does not animate. If the bar shows 0.75 and a new load sets 0.1, the current code sets level 1000 at once, and the new code does the same: since progress is below displayedProgress, it cancels any running animation and calls applyDisplayedProgress(0.1) directly. Shrinking the bar slowly would look like the page was losing progress. The reset should read as a fresh start.

I also skip the animation when isShown() is false. That covers a bar that is not attached to a window, or one where this view or an ancestor is not VISIBLE. Nobody can see such a bar, so the drawable level is set at once and the bar appears already correct the next time it is shown.

Hiding or fading the bar while an animation is running needs a hook as well. updateVisibility is the single place that computes the applied visibility from visibilityState and alpha. When the computed value is anything other than View.VISIBLE, I call finishProgressAnimation. That helper cancels a running animator and applies the target immediately. So a bar that fades to alpha 0 and becomes INVISIBLE, or is set GONE directly, stops animating and holds the right level if it is later brought back. The call sits after the super.setVisibility block, which means it runs whether or not the applied visibility actually changed.

Detaching from the window is the other case. An animator that keeps running after its view is detached keeps the view alive and does pointless work. I add onDetachedFromWindow, which calls super and then finishProgressAnimation, so a detached bar is left showing its target rather than some value in between.

finishProgressAnimation checks that progressAnimator is not null before asking whether it is running. updateVisibility is reached from onSetAlpha, and the platform view constructor probably calls setAlpha when an alpha attribute is given in a layout. That happens before init has run, so without the check the field would still be null and the call would throw. The check matters only during construction. At that point nothing can be animating, so skipping the work is correct.

Public behaviour stays as close to today as the feature allows. setProgress still returns at once. getProgress still returns the value that was set, not the animated one. A repeated value still returns early without touching the animator. Decreases, hidden bars and detached bars get their level set synchronously, exactly as now. What a caller can notice is that the drawable level after an increase on a visible bar lags for a few hundred milliseconds. displayedProgress is public like the other fields, so code that needs the on-screen value can read it.

The new fields follow the file's habit of public fields. The duration is a private static final constant, because it is a tuning value and not state. applyDisplayedProgress and finishProgressAnimation are public final, like init and updateVisibility, so they cannot be overridden into something that breaks the constructor path.

The two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, come from the platform the file is already built on. No other library is needed.

A test should check several things. With the view attached and shown, setProgress(0.25) followed by setProgress(0.75) leaves getProgress at 0.75 while the level, which animates up from 0 toward 2500 after the first call, reaches 7500 once the animator ends. setProgress(0.1) after that sets the level to 1000 with no running animation. A detached or GONE view gets its level set synchronously. Calling setVisibility(View.GONE) in the middle of an animation stops the animator and leaves the level at the target. Detaching in the middle of an animation does the same.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.support.v7.widget.AppCompatImageView;
+
+import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -22,10 +25,19 @@
 
 public class HorizontalProgressView extends AppCompatImageView {
     /**
-     * Filled fraction, expected from 0 to 1, because it is scaled by 10000 to become a drawable
-     * level.
+     * Time in milliseconds that an increase across the whole width takes to animate; smaller
+     * increases take a proportional share of it.
+     */
+    private static final long FULL_WIDTH_ANIMATION_MS = 600;
+
+    /**
+     * Target filled fraction, expected from 0 to 1, because the drawn fraction is scaled by 10000
+     * to become a drawable level. The drawn fraction can trail it while an increase animates.
      */
     public float progress;
+    /** Fraction the drawable currently shows; it equals progress once no animation is running. */
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
     public ColorDrawable foregroundDrawable;
     /**
      * Visibility last requested through setVisibility; it can differ from the applied visibility
@@ -61,6 +73,15 @@
         setBackgroundColor(backgroundColor);
         // The height of 8 is in raw pixels, because LayoutParams sizes are pixel values.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
+        // One animator is reused for every increase, so a new value can cancel the running one and
+        // continue from whatever fraction is drawn at that moment.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -70,6 +91,12 @@
     @Override public boolean onSetAlpha(int alpha) {
         updateVisibility();
         return super.onSetAlpha(alpha);
+    }
+
+    // A detached bar must not keep its animator running, so it is left showing the target.
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
     }
 
     // A fully transparent view that should be visible is made invisible instead.
@@ -83,6 +110,10 @@
             // Calls super directly, because the overridden setVisibility would replace
             // visibilityState with this derived value.
             super.setVisibility(requested);
+        }
+        if (requested != View.VISIBLE) {
+            // Nothing is drawn, so there is no point in animating; show the target at once.
+            finishProgressAnimation();
         }
     }
 
@@ -110,12 +141,38 @@
         foregroundDrawable.setColor(foregroundColor);
     }
 
+    /**
+     * Increases on a shown bar fill in smoothly from the fraction currently drawn; decreases, and
+     * any change while the bar is not shown, are drawn at once.
+     */
     public void setProgress(float progress) {
         if (this.progress == progress) return;
         this.progress = progress;
-        // ClipDrawable levels run from 0 to 10000, so a progress of 0.25 gives level 2500 and
+        progressAnimator.cancel();
+        if (progress < displayedProgress || !isShown()) {
+            applyDisplayedProgress(progress);
+            return;
+        }
+        long duration = Math.round((progress - displayedProgress) * FULL_WIDTH_ANIMATION_MS);
+        progressAnimator.setFloatValues(displayedProgress, progress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    public final void applyDisplayedProgress(float shown) {
+        displayedProgress = shown;
+        // ClipDrawable levels run from 0 to 10000, so a fraction of 0.25 gives level 2500 and
         // fills a quarter of the width from the start edge.
-        getDrawable().setLevel(Math.round(progress * 10000));
+        getDrawable().setLevel(Math.round(shown * 10000));
+    }
+
+    // Stops a running animation and draws the target; updateVisibility can run from the super
+    // constructor through an alpha change, before init has created the animator.
+    public final void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            applyDisplayedProgress(progress);
+        }
     }
 
     public float getProgress() {
